A refund request can be marshalled and sent even when required parts are unset. Every child element and both root attributes are marked required, but that only describes the schema: a null field is simply left out, and a blank string becomes an empty element. The incomplete refund then goes to the gateway and fails there. Callers need a way to ask the request itself, before marshalling, which required attributes and elements are still unset. The answer should use the names as they appear in the XML and follow document order. Callers also need a simple yes/no answer and a way to fail fast with a clear message. Existing marshalling output must not change.

The class binds the refund request root with field access. JAXB reads the thirteen protected fields directly and writes eleven of them as children in the propOrder sequence. The other two, timestamp and type, become attributes on the root. Every one carries required = true. The existing comment already says what that does and does not mean: it only describes the schema, and a field left null is simply absent from the output. Nothing in the class acts on those flags. A caller that forgets to set orderid or pasref still gets a well-formed document, only without that element. The first sign of trouble is the gateway rejecting the refund.

Blank strings are the other half of the gap. If a caller passes an empty or whitespace-only string, for example a merchantid read from a missing configuration value, JAXB writes an empty element or attribute. That is present in the document but carries nothing. For the gateway it is as useless as a missing element, so the check should treat it the same way.

What I want is a query that the request answers about itself. It lists the required parts that are unset, named as they appear in the XML, in the order they appear in the document. Because the class uses field access, a method that reads the same fields judges exactly what the marshaller would write. No getter logic can sit between the check and the output. I will say that in the class javadoc next to the existing note about field access.

There are other ways to do this, and I reject them. One is JAXB's class-level beforeMarshal callback, throwing when something is missing. That would change what existing callers get today, because marshalling an incomplete request would suddenly fail inside the marshaller. The error would also come out wrapped in a marshalling exception rather than as a plain message. Another is schema validation through the marshaller, which needs an XSD that this class does not own and would have to be wired at every marshalling site. A third is reflecting over the @XmlElement and @XmlAttribute annotations. That is generic, but it has to resolve the name mapping for sha1Hash and md5Hash and still follow propOrder, which makes it harder to read than the thirteen names written out. An explicit list is short and reads like the schema. Its cost is that it has to be kept in step with the annotations, and a test can guard that.

The new public method is missingRequiredFields(). It returns an unmodifiable List<String> and is empty when everything is set. It checks timestamp and type first, because attributes sit on the start tag before any child. Then it checks the elements in propOrder order: merchantid, account, orderid, pasref, authcode, amount, refundhash, autosettle, comments, sha1hash, md5hash. For the two hashes it reports the element names, lowercase sha1hash and md5hash, not the Java field names. The caller is thinking about the document the gateway receives, and the existing comment on sha1Hash already points out that difference.

On top of that come two conveniences at the end of the class. isComplete() is true when the list is empty. checkComplete() throws IllegalStateException with a message that includes the list. IllegalStateException fits: the arguments to the setters were each acceptable, but the object as a whole is not ready to be sent. Two private static helpers do the per-field test. addIfBlank treats a String as missing when it is null or its trim() is empty. addIfNull treats Amount, Autosettle and Comments as missing only when null, because I cannot judge their insides from here and they have their own classes.

With FIELD access, none of the new methods becomes part of the bound document. JAXB only binds fields and annotated properties, so isComplete() will not turn into a "complete" element and missingRequiredFields() will not be mistaken for a property. The helpers are static and private. The ObjectFactory only calls new Request(), and every existing setter and getter keeps its signature, so callers compile and behave as before. Nothing runs automatically. A caller that never uses the check sees no difference in the marshalled output.

Take an example. A caller sets everything except orderid and md5Hash. Under the present lines the request marshals with no orderid element and no md5hash element, and no one is told. Under the new lines missingRequiredFields() returns [orderid, md5hash] and isComplete() is false. checkComplete() throws IllegalStateException with the message "Refund request is missing required fields: [orderid, md5hash]". The marshalled output, if the caller goes ahead anyway, is exactly what it was.

In a second example, a fully filled request has merchantid set to "  " and comments left null. Today that produces a merchantid element holding two spaces and no comments element. The new check returns [merchantid, comments], with merchantid ahead of comments because that is the propOrder position.

One point deserves care. Both sha1hash and md5hash are annotated required, so the check asks for both. I am mirroring the annotations as they stand rather than guessing at what the gateway really accepts. If the schema is ever relaxed so that one hash suffices, the annotation and this list must change together. The javadoc says the list mirrors the required flags, so that coupling is stated where someone editing either will see it. Comments is in the same position: the annotation marks it required, so the check requires it, even though a refund might be sent without one.

The timestamp stays a free string, as the comment says. The check asks only for a non-blank value and does not parse or judge the format. I am extending that comment so no one reads the check as a format validation. The type comment gains a note that the check reports type before the elements. The comment about required flags only describing the schema stays true, and I am adding that missingRequiredFields() is where those flags are acted on. The file header gains a sentence saying the request can report its unset required parts, since the header lists what the class offers its callers.

The change needs java.util.ArrayList, Collections and List, all standard library. They go in a separate import group after the javax annotations, matching the file's habit of separating import groups with a blank line. Generics are written with explicit type arguments, new ArrayList<String>(), and the blank test uses trim().isEmpty(). That keeps the code valid on older Java levels this JAXB code may still target.

A test should pin the exact contents and order of the list. A new Request() should report all thirteen names, timestamp and type first and then the elements in propOrder sequence with the XML names sha1hash and md5hash. That makes any drift from the annotations visible. It should check that whitespace-only strings count as missing while a non-null Amount counts as present. It should check that the returned list cannot be modified. It should check that isComplete() flips to true only after the last field is set, and that checkComplete() throws with the names in its message. Finally, it should marshal one incomplete request before and after calling the check and confirm the output is identical, showing the check has no side effect.

@@ -2,7 +2,9 @@
  * Binds the request root for a refund: eleven child elements written in the propOrder sequence,
  * plus timestamp and type attributes on the root. Callers fill it through the setters before
  * marshalling. Amount, Autosettle and Comments are nested objects written as their own elements,
- * while the other children are plain text.
+ * while the other children are plain text. Because JAXB writes whatever the fields hold, the
+ * request can also report which required attributes and elements are still unset, so a caller
+ * can stop before sending an incomplete refund to the gateway.
  */
 package com.nortetix.commerce.gateway.realex.refundtxn;
 
@@ -15,9 +17,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Field access means JAXB reads and writes these fields directly, without the getters and setters,
- * so logic added to the accessors would not run during marshalling.
+ * so logic added to the accessors would not run during marshalling. The completeness check reads
+ * the same fields, so it judges exactly what the marshaller would write.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,7 +45,8 @@
 public class Request implements RequestInterface {
 
     // Every element is marked required, but that only describes the schema; a field left null is
-    // simply absent from the output.
+    // simply absent from the output. missingRequiredFields() mirrors these flags so the gap can be
+    // found before marshalling instead of by the gateway.
     @XmlElement(required = true)
     protected String merchantid;
     @XmlElement(required = true)
@@ -63,14 +71,44 @@
     protected String sha1Hash;
     @XmlElement(name = "md5hash", required = true)
     protected String md5Hash;
-    // timestamp is kept as a string, so whatever format the caller sets is sent unchanged.
+    // timestamp is kept as a string, so whatever format the caller sets is sent unchanged. The
+    // completeness check only asks for a non-blank value; it does not judge the format.
     @XmlAttribute(required = true)
     protected String timestamp;
     // Like timestamp, type is an attribute of request rather than a child element, so it is
-    // outside propOrder.
+    // outside propOrder, and the completeness check reports it before the elements.
     @XmlAttribute(required = true)
     protected String type;
 
+    /**
+     * Lists the required parts of this request that are still unset, by the names they carry in
+     * the XML: the timestamp and type attributes first, then the child elements in propOrder
+     * sequence, with the hashes reported as sha1hash and md5hash. A String counts as unset when it
+     * is null or holds only whitespace, since JAXB would otherwise write it empty; Amount,
+     * Autosettle and Comments count as unset only when null. The list mirrors the required flags
+     * on the fields and must be kept in step with them.
+     *
+     * @return an unmodifiable list of the unset required names in document order, empty when the
+     *         request is complete
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "timestamp", timestamp);
+        addIfBlank(missing, "type", type);
+        addIfBlank(missing, "merchantid", merchantid);
+        addIfBlank(missing, "account", account);
+        addIfBlank(missing, "orderid", orderid);
+        addIfBlank(missing, "pasref", pasref);
+        addIfBlank(missing, "authcode", authcode);
+        addIfNull(missing, "amount", amount);
+        addIfBlank(missing, "refundhash", refundhash);
+        addIfNull(missing, "autosettle", autosettle);
+        addIfNull(missing, "comments", comments);
+        addIfBlank(missing, "sha1hash", sha1Hash);
+        addIfBlank(missing, "md5hash", md5Hash);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getMerchantid() {
         return merchantid;
     }
@@ -174,4 +212,36 @@
     public void setType(String value) {
         this.type = value;
     }
+
+    /**
+     * @return true when every required attribute and element has a value, as judged by
+     *         {@link #missingRequiredFields()}
+     */
+    public boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Fails fast when the request is not ready to be marshalled and sent.
+     *
+     * @throws IllegalStateException naming every unset required attribute and element
+     */
+    public void checkComplete() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Refund request is missing required fields: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
